The star screen's loading indicator does not match what is actually running. If the star category request fails, the error is passed to the view but loading is never dismissed. If two of the three star requests overlap, the first one to end takes loading away while the other is still waiting. Loading should appear when the first request starts and go away exactly once, when the last running one ends, whether by success or failure. Results and errors should still reach the view as soon as they arrive. Users otherwise see an endless spinner or a screen that looks finished too early.

The three requests in this presenter treat loading as if each one had the screen to itself. Each calls showLoading on the view when it starts, and the list and update requests call dismissLoading in both callbacks. Nothing in the presenter knows whether another request is still out, and the header comment says as much: no state is kept between calls. That is fine for the results, which do not depend on each other, but the loading indicator is one thing shared by all three.

The plainest fault is in getStarLeibieData. Its success callback dismisses loading and then calls showStarLeibie, but its error callback only calls showError. Take a single category request that fails: today the view receives showLoading, then showError, and nothing after that. Unless the view's own showError happens to hide the indicator, which I would have to check, the user gets an error with the loading state still up.

The second fault needs two requests. Suppose requestStarGuanzhuList and getStarLeibieData start together and the list comes back first. Today the view sees showLoading twice, then dismissLoading and setStarGuanzhuList, and from then on the category request runs with no sign of it on screen. When it succeeds, dismissLoading is called again, this time with nothing to dismiss. A star screen probably wants both the followed stars and the categories when it opens, so this overlap is likely to be ordinary use.

Adding a dismissLoading call to the category error callback would cure the first fault and make the second slightly worse, because a failing category request would then hide loading for a list request that is still waiting. Both faults come from the same missing knowledge, namely which requests are still running, so I want to give the presenter that knowledge once and have all three methods use it. Chaining the requests would also avoid overlap, but it would slow the screen and create an order between calls that are independent today.

A plain counter is the obvious form, but it is fragile here. As I understand Rx's lambda subscribers, when the success callback throws, for instance because setStarGuanzhuList fails inside the view, the error callback is invoked for the same request. A counter would then go down twice for one request and could dismiss loading for another that is still out, or drop below zero. So I keep a set of marks, one fresh object per request, and ending a request removes its own mark. Removing it a second time does nothing, and dismissal happens only when a removal really took place and left the set empty.

With runningRequests in place, startLoading shows loading only if the set is empty and then adds a mark, while endLoading does the reverse. For the overlapping example the view now gets one showLoading, then setStarGuanzhuList when the list arrives, then one dismissLoading followed by showStarLeibie when the categories arrive. For the lone failing category request it gets showLoading, dismissLoading and showError. A single list or update request still gives the sequence it gives today.

I considered calling showLoading for every request and only holding back the dismissals. That would leave two shows against one dismissal, which goes wrong if a view opens a dialog per call or counts them. One show paired with one dismissal is safe for either kind of view. The cost is that a request joining an already running one no longer triggers its own showLoading, which is what the task asks for.

An error arriving while another request is running is still passed on immediately. The view then gets showError with loading still active, and dismissal follows when the other request ends. I do not want to hold the error back, since the user should learn of it at once. How the two look together depends on the view and deserves a quick look on screen.

Detaching needs some care. I call endLoading before the mRootView check in each callback, so a mark is removed even when a callback runs with no view attached, and the dismissal inside it uses a safe call. If detaching disposes the subscriptions, as addSubscription suggests, their marks stay behind. StarActivity and StarSearchActivity each create their own StarActivityPresenter lazily, so marks are not shared between the screens, and leftovers probably die with the activity. Re-attaching the same presenter after a detach is the one case I would still confirm does not occur. The set is not synchronised, because callbacks that touch the view presumably arrive on the main thread.

Some of the surrounding text has to follow. The header can no longer claim that no state is kept, and the comment on the list request saying nothing is kept in the presenter should speak only of uid and password. The remark about the callbacks running only while a view is attached becomes one about the view being called. The second checkViewAttached inside the apply blocks goes too, since the same check stands directly before it.

Tests should use a fake view that records calls, and a model whose responses can be released by hand. They should pin the failing category request, the overlapping pair released in both orders, and an overlap where the first request fails. One more should let the view throw from setStarGuanzhuList while a category request is out, and check that loading stays until that request ends. Finally, a fresh request after everything has ended must show loading again.

@@ -1,8 +1,9 @@
 /*
  * Drives a star screen: the followed-star list for a user, updating which stars are followed, and
  * the star category data. Each method checks that the view is attached, shows loading, subscribes
- * to one model call and routes the result or a handled error to the view. No paging or other state
- * is kept between calls, so the three requests are independent of each other's order.
+ * to one model call and routes the result or a handled error to the view. The only state kept
+ * between calls is the set of requests still running, so that loading stays on the view until the
+ * last of them ends. The three requests are independent of each other's order.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -15,29 +16,33 @@
     private val starLeibieModel by lazy {
         StarLeibieModel()
     }
+
     /**
-     * uid and password are passed unchanged to the model on every call. Nothing is kept in the
+     * One mark for each request that has started and has not ended yet. Marks are separate objects
+     * and not a count, so that ending the same request twice cannot end another one.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * uid and password are passed unchanged to the model on every call. Neither is kept in the
      * presenter.
      */
     override fun requestStarGuanzhuList(uid: Long, password: String) {
         checkViewAttached()
-        mRootView?.apply {
-            checkViewAttached()
-            showLoading()
-        }
+        val request = startLoading()
         addSubscription(
             starLeibieModel.requestStarGuanzhuList(uid,password)
                 .subscribe({
-                    // The shadowing name inside let is the non-null view, so the callbacks run
-                    // only while a view is still attached.
+                    endLoading(request)
+                    // The shadowing name inside let is the non-null view, so the view is called
+                    // only while it is still attached.
                     mRootView?.let { mRootView ->
-                        mRootView.dismissLoading()
                         // Only the list part of the response reaches the view.
                         mRootView.setStarGuanzhuList(it.list)
                     }
                 },{
+                    endLoading(request)
                     mRootView?.let { mRootView ->
-                        mRootView.dismissLoading()
                         mRootView.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 })
@@ -50,20 +55,17 @@
      */
     override fun updateGuanzhu(starids: String, uid: Long, password: String) {
         checkViewAttached()
-        mRootView?.apply {
-            checkViewAttached()
-            showLoading()
-        }
+        val request = startLoading()
         addSubscription(
             starLeibieModel.requestUpdateGuanzhu(starids,uid,password)
                 .subscribe({
+                    endLoading(request)
                     mRootView?.let { mRootView ->
-                        mRootView.dismissLoading()
                         mRootView.setUpdateGuanzhuRes(it)
                     }
                 },{
+                    endLoading(request)
                     mRootView?.let { mRootView ->
-                        mRootView.dismissLoading()
                         mRootView.showError(
                             ExceptionHandle.handleException(it),
                             ExceptionHandle.errorCode
@@ -78,15 +80,16 @@
      */
     override fun getStarLeibieData() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         addSubscription(
             starLeibieModel.getStarLeibieData()
                 .subscribe({
+                    endLoading(request)
                     mRootView?.let { mRootView ->
-                        mRootView.dismissLoading()
                         mRootView.showStarLeibie(it)
                     }
                 }, {
+                    endLoading(request)
                     mRootView?.let { mRootView ->
                         mRootView.showError(
                             ExceptionHandle.handleException(it),
@@ -97,4 +100,27 @@
         )
     }
 
+    /**
+     * Marks a new request as running and returns its mark for endLoading. Only the first of several
+     * overlapping requests shows loading, since it is already on the view for the others.
+     */
+    private fun startLoading(): Any {
+        if (runningRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the request with this mark and dismisses loading if no other request is running. A mark
+     * that has already ended is ignored.
+     */
+    private fun endLoading(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
 }
